Directional focus search can pick items whose bounds are empty, such as collapsed items left at (0,0,0,0). These are in range for LEFT or UP moves from almost anywhere, so focus can jump to something invisible. Callers need a way to exclude empty-bounds items, while current calls keep today's results.

findBestCandidate walks every item from the provider and skips only the focused one, compared by identity. It reads each item's bounds into tempRect and passes them to isBetterCandidate. Nothing checks whether those bounds have any area. A collapsed item often reports (0,0,0,0). Such a rect passes isInDirectionRange for LEFT whenever source.right > 0 and source.left > 0, and the UP check behaves the same way. So an invisible item sitting at the origin is a legal target from most of the screen. If nothing better is in range, it is returned.

I want this as an opt-in switch rather than a change to the current behaviour. Some callers may deliberately use zero-size markers as focus targets, so the existing six-argument findBestCandidate stays. It now delegates with skipEmpty set to false, and a new overload takes the extra boolean. Filtering inside the BoundsReader is not a real option, because it must always write some rect. Filtering in the ItemProvider would mean keeping a second index space consistent with getCount. The cleanest point is the loop that already holds the freshly read bounds. With skipEmpty set, an empty tempRect leads to continue before isBetterCandidate runs, so such an item never replaces bestCandidateRect. The seed rect is built from focusedRect and is unaffected.

"Empty" means Rect.isEmpty(): left >= right or top >= bottom. A zero-width but tall item therefore counts as empty too, which suits a collapsed column. The focused item is still skipped by identity, whatever its bounds. Items that pass the check are handled exactly as before, including the tie rule where the earlier provider item stays best. A test should pin the default path returning the empty item, the new flag returning null or the next real candidate, and a zero-width rect being skipped.

Example: take source (100,100,200,150), direction LEFT, and a single other item A with bounds (0,0,0,0). Today A is in direction range and beats the seed, so findBestCandidate returns A. Calling the new overload with skipEmpty true skips A and returns null. With skipEmpty false it returns A, as now.

@@ -126,6 +126,16 @@
      */
     public static <L, T> T findBestCandidate(L root, ItemProvider<L, T> provider, BoundsReader<T> bounds,
                                              T focused, Rect focusedRect, int direction) {
+        return findBestCandidate(root, provider, bounds, focused, focusedRect, direction, false);
+    }
+
+    /**
+     * Same as {@link #findBestCandidate(Object, ItemProvider, BoundsReader, Object, Rect, int)}, but
+     * when {@code skipEmpty} is true, items whose bounds are empty are never chosen.
+     */
+    public static <L, T> T findBestCandidate(L root, ItemProvider<L, T> provider, BoundsReader<T> bounds,
+                                             T focused, Rect focusedRect, int direction,
+                                             boolean skipEmpty) {
         // initialize the best candidate to something impossible so that
         // any plausible item will become the best choice.
         Rect bestCandidateRect = new Rect(focusedRect);
@@ -164,6 +174,11 @@
             // tempRect is reused on every pass; set() below copies its values, so the best bounds
             // are not overwritten.
             bounds.readBounds(child, tempRect);
+
+            // With skipEmpty, items with zero width or height (e.g. collapsed ones) cannot be chosen.
+            if (skipEmpty && tempRect.isEmpty()) {
+                continue;
+            }
 
             // A later item must be strictly better, so on a tie the earlier item in provider order
             // stays best.
